Parcelling of IndependentProperties repeats the same flag-then-value code for each of its nine nested values, on both the writing and the reading side. A mistake in one entry, or a height and width swapped on only one side, is easy to miss. When writing, each property is also read once for its flag and again for its body, so a property set to null in between leaves a flag with nothing behind it. The presence rule should be stated once, each flag must always match what follows it, and the parcel layout and existing callers must stay unaffected.

writeToParcel handles nine nullable values, and each one takes six lines: a null check, writeInt(1), a call to the value's own writeToParcel, and an else branch with writeInt(0). The reading constructor mirrors this with nine arguments of the form "if readInt() is not 0, create the object, else null". The rule is small, but it is spelled out eighteen times. Nothing ties one spelling to another except the care of whoever works on it.

The repetition matters because a Parcel is positional. It stores no field names, so the reader trusts that the next int is the flag it expects. If one branch were to lose its writeInt(0), or test one property and write another, every later read would start at the wrong position. In 54 lines of nearly identical branches, such a slip is hard to spot in review.

There is also a real weakness in the write branches themselves. Each one evaluates the property twice, for example isFree != null first and isFree?.writeToParcel(dest, flags) afterwards. The safe call after a null check is a sign that the property is mutable, since the compiler will not smart-cast a var property. videoWidth, for instance, is declared as a var. If another thread sets the property to null between the two reads, the flag 1 is already in the parcel, and the safe call then quietly writes nothing.

Take an object whose isFree is set and whose other eight values are null. Today the normal output is 1, the encoding of isFree, and then eight zeros. If isFree becomes null right after the check, the output is 1 followed directly by eight zeros. The reader sees the 1, calls IsFree.CREATOR.createFromParcel, and that call probably consumes some of the zeros that were meant as flags for the later entries. From there on the stream is misaligned, and because this object travels inline inside a larger parcel, the damage can reach whatever comes after it.

With the new code, the property is evaluated once, as the argument to a private helper named writeNested. The helper derives both the flag and the body from that one parameter. In the same situation it writes either 1 plus the encoding of isFree, or 0, depending on when the property was read. Both results are well formed. This does not make the class thread-safe in general: a nested object could still change its own fields while it is being written, and two properties could still come from different moments. It only guarantees that a flag agrees with the presence of its body.

The helper takes a Parcelable? because all it needs from the value is writeToParcel. It writes 1 or 0 and then makes the safe call on the parameter, which cannot change. The flags argument is handed on as it is today, so nested objects receive the same value as before.

For the reading side I add a matching readNested, which reads the int and runs a lambda only when that int is not 0. I considered passing a Parcelable.Creator instead of a lambda. However, the present code reaches the nested types in two ways, IsFree.CREATOR.createFromParcel(parcel) for some and VideoSize.createFromParcel(parcel) for others. A lambda lets me keep each of those calls exactly as it stands, without assuming anything more about how each type declares its creator. Since the helper is inline, the lambda costs no extra object per field.

Parcel already offers writeTypedObject and readTypedObject, and writeParcelable and readParcelable, and I leave both pairs alone. The typed pair needs a minimum API level of 23, and whether the project's minimum allows that would have to be checked. The other pair writes the class name as well, which changes the layout. The two small helpers keep the exact sequence of ints and nested encodings, and they depend only on Parcel calls that are already in use here.

The constructor should also pass its arguments by name. videoHeight and videoWidth are both VideoSize, so the compiler accepts them in either order, and today the two last reads are identical lines that do not say which is which. With videoHeight and videoWidth written next to their reads, the order can be compared with writeToParcel at a glance. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the written order is what must match the writer. I state that in the comment above the constructor, because moving a named argument looks harmless and here it is not.

The warning in writeToParcel about swapping height and width remains true and stays where it is. Names make a mismatch easier to see, but they do not make it an error. If someone wrote width before height and left the reads alone, the two values would still be exchanged silently. Ruling that out entirely would need a tag per field in the parcel, and that would be a different format for too little gain.

The helpers belong in the companion object as private extension functions. The arguments of a delegating constructor call are evaluated before the instance is ready, so an instance method cannot be used there, while a companion function can. Private visibility keeps both functions out of the class's API. Sibling models may well repeat the same pattern, but sharing the helpers with them is a separate decision.

Callers need no change. FunctionMappingKt builds the object from nine positional arguments, and that parameter list is not affected. CategoryDetail reads its own presence int and then calls createFromParcel, and when writing it calls writeToParcel on this object. Both functions keep their signatures and produce or consume the same sequence, so the surrounding parcel stays aligned.

The edge cases are the two extremes and the mix between them. With all nine values null, both the present code and the new code write nine zero ints, and the reader creates no nested objects. With only maxVersion set, both write 0, 0, 0, 1, the encoding of maxVersion, and then five zeros. On reading, any nonzero int still counts as present, because readNested keeps the comparison with 0 instead of testing for 1.

A test should write an object with all nine values set, rewind the parcel with setDataPosition(0), and compare each property after reading it back. Height and width need different sizes there, or a swap would go unnoticed. A second case should write all nulls and check for exactly nine zero ints. A third should set only a middle value and append a marker int after the object, then confirm that the marker is read back correctly, which shows that the whole entry was consumed and nothing more. These cases need a real Parcel, so they probably belong in an instrumented test. The interleaving with another thread is not worth forcing in a test, because the single parameter in writeNested settles it by construction.

@@ -3,7 +3,7 @@
  * so they can travel inline inside CategoryDetail. writeToParcel and the reading constructor
  * follow one pattern: a presence int, then the nested object's own encoding. The two must keep the
  * same field order, since the Parcel stream is positional and each nested object's length is set
- * only by its own writeToParcel.
+ * only by its own writeToParcel. The pattern itself is held by writeNested and readNested.
  */
 package com.obvinix.ven.model.newMaterial
 
@@ -33,17 +33,18 @@
     @SerializedName("video_width")
     var videoWidth: VideoSize?
 ) : Parcelable {
-    // Each value is preceded by a presence flag (1 = present, 0 = null).
+    // Each value is preceded by a presence flag (1 = present, 0 = null). Named arguments are
+    // evaluated in the order written here, so this order must match writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) IsFree.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) MaterialConfig.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) MaterialLang.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) MaxVersion.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) MinVersion.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ThumbnailFileId.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) VideoPreviewFileId.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) VideoSize.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) VideoSize.createFromParcel(parcel) else null
+        isFree = parcel.readNested { IsFree.CREATOR.createFromParcel(it) },
+        independentConfig = parcel.readNested { MaterialConfig.CREATOR.createFromParcel(it) },
+        materialLang = parcel.readNested { MaterialLang.CREATOR.createFromParcel(it) },
+        maxVersion = parcel.readNested { MaxVersion.CREATOR.createFromParcel(it) },
+        minVersion = parcel.readNested { MinVersion.CREATOR.createFromParcel(it) },
+        thumbnailFileId = parcel.readNested { ThumbnailFileId.CREATOR.createFromParcel(it) },
+        videoPreviewFileId = parcel.readNested { VideoPreviewFileId.createFromParcel(it) },
+        videoHeight = parcel.readNested { VideoSize.createFromParcel(it) },
+        videoWidth = parcel.readNested { VideoSize.createFromParcel(it) }
     )
 
     /**
@@ -51,62 +52,17 @@
      * ints, and the reading constructor then reads nine flags and builds no nested objects.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (isFree != null) {
-            dest.writeInt(1)
-            isFree?.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (independentConfig != null) {
-            dest.writeInt(1)
-            independentConfig?.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (materialLang != null) {
-            dest.writeInt(1)
-            materialLang?.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (maxVersion != null) {
-            dest.writeInt(1)
-            maxVersion?.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (minVersion != null) {
-            dest.writeInt(1)
-            minVersion?.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (thumbnailFileId != null) {
-            dest.writeInt(1)
-            thumbnailFileId?.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (videoPreviewFileId != null) {
-            dest.writeInt(1)
-            videoPreviewFileId?.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNested(isFree, flags)
+        dest.writeNested(independentConfig, flags)
+        dest.writeNested(materialLang, flags)
+        dest.writeNested(maxVersion, flags)
+        dest.writeNested(minVersion, flags)
+        dest.writeNested(thumbnailFileId, flags)
+        dest.writeNested(videoPreviewFileId, flags)
         // videoHeight and videoWidth are both VideoSize, so swapping their order here without
         // swapping the reads would raise no error but would silently exchange height and width.
-        if (videoHeight != null) {
-            dest.writeInt(1)
-            videoHeight?.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (videoWidth != null) {
-            dest.writeInt(1)
-            videoWidth?.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNested(videoHeight, flags)
+        dest.writeNested(videoWidth, flags)
     }
 
     /**
@@ -119,6 +75,7 @@
     /**
      * Required by the Parcelable contract; CategoryDetail calls createFromParcel directly after
      * reading its own presence flag, so that flag is not part of this object's layout.
+     * The flags of the nine nested values are part of it, and the helpers below handle them.
      */
     companion object CREATOR : Parcelable.Creator<IndependentProperties> {
         override fun createFromParcel(parcel: Parcel): IndependentProperties {
@@ -128,5 +85,16 @@
         override fun newArray(size: Int): Array<IndependentProperties?> {
             return arrayOfNulls(size)
         }
+
+        // Flag and body both come from the one parameter, so they cannot disagree.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(this, flags)
+        }
+
+        // Reads an entry written by writeNested; create runs only if the flag is set.
+        private inline fun <T> Parcel.readNested(create: (Parcel) -> T): T? {
+            return if (readInt() != 0) create(this) else null
+        }
     }
 }
